A flow whose routes point back to an earlier step number (for example a step whose "on1Do" is "1") keeps running for as long as its steps keep producing the same results. Nothing in the flow runner ever gives up, so one misconfigured ActionBean can tie up the calling request thread indefinitely. I would like an optional, process-wide limit on how many steps a single flow may run. When a flow goes past it, the flow should stop with its own distinct return code and record which step it stopped after. With no limit configured, behaviour must stay exactly as it is today.

The runner is a bare `while (true)` loop. `step` is incremented on every pass but nothing ever reads it. `i_flow` moves according to the route string, and the comment above the loop already admits that nothing limits the number of iterations. The only ways out are a "return" route, an "error" route, reaching the last step, a numeric route of 0, or an exception. A numeric route that is not larger than the list size and not 0 sets `i_flow = li_flow`. If it is smaller than the current position, the same steps simply repeat, and if those steps are deterministic the loop never ends. The HTTP channel calls `FlowAction.execute(ab, dc)` and waits for an int, so such a flow probably holds that request until the thread is killed.

The natural place to check is right after `step++`, before the step is fetched or run. At that point `step` is the number of the pass about to start. With a positive limit, `step > limit` means that `limit` steps have already run and this would be one more. That reading gives the limit a clean meaning: the largest number of step executions a single flow may make.

Where should the limit come from? The code suggests two options: a field on ActionBean, or a setting on FlowAction itself. A per-bean value would mean changing ActionBean and whatever parses the flow definitions, which is probably a stored format that other code depends on. I keep the change inside this class with a static `maxSteps`, readable and writable through `getMaxSteps`/`setMaxSteps`. It is volatile, so a value set at startup is seen by every request thread. The default is 0, and any value of 0 or below means no limit, so existing deployments and the existing call in the channel get the same results as before. I read the field once into a local per check, so a concurrent change cannot make the comparison and the logged value disagree.

For the outcome I add a new constant, `APP_LOOP_ERROR = -3`, next to the other two. APP_RUN_ERROR would be misleading because nothing threw, and APP_BIZ_ERROR implies the bean's error action ran. I deliberately do not run the error action here: the flow did not route to "error", and running user code again from a runaway flow seems unwise. Like the other codes, -3 can collide with a step that legitimately returns -3. That ambiguity already exists for -1 and -2, and it is one more reason the limit is opt-in.

The check sets "RunErrorAction" just as the other failure exits do, using `asb.getClassname()`. Because the check only fires when `step > limit` with `limit >= 1`, `step` is at least 2, so `asb` still holds the step from the previous pass, which is the step whose route caused the overrun. That is the most useful class to report, and `asb` cannot be null there. The check sits outside the try, like the `stepList.get` line below it, but it throws nothing itself. For logging I build an IllegalStateException and pass it through the existing `logger.error(message, exception)` form so the event carries a stack trace. I name it `loopEx`, although a local named `ex` would not clash with the catch parameter further down, because its scope ends with the if block.

Take three steps, A, B and C. A returns 1 with on1Do "next". B returns 1 with on1Do "1". Today the sequence A, B, A, B and so on never ends and `execute` never returns. With `setMaxSteps(10)`, passes 1 through 10 run A and B alternately. On pass 11 the check fires, "RunErrorAction" is set to B's class, and -3 is returned. With the default 0, the same flow loops as it does now. A normal flow where A, B and C each route "next" runs three passes and returns C's result whether the limit is 0 or 10.

The comments have to follow. The header paragraph should mention the optional limit. The note at `int step = 0` should say that `step` now feeds the limit. The comment above the loop must no longer say that nothing limits iterations, because with a positive limit that is false.

A test should pin down four things: with the limit unset, a finite flow still returns its normal result; with a limit of 10, the A/B loop returns APP_LOOP_ERROR and records B's class; a flow needing exactly `limit` steps still completes, since the check is strictly greater-than; and a negative limit behaves like 0.

@@ -4,7 +4,8 @@
  * "onOtherDo" route: "next", "return", "error" or a 1-based step number. An "error" route runs the
  * bean's error action and returns APP_BIZ_ERROR. An exception while running a step records the
  * class under RunErrorAction and returns APP_RUN_ERROR. retValue chooses between a result pinned
- * by an isResult step and the latest result.
+ * by an isResult step and the latest result. An optional step limit, set through setMaxSteps,
+ * stops a flow whose routes keep looping and returns APP_LOOP_ERROR; by default there is no limit.
  */
 package com.telrabex.framework.actions;
 
@@ -33,6 +34,32 @@
 	 */
 	public static final int APP_BIZ_ERROR = -2; // 业务异常
 
+	/**
+	 * Returned when a flow would run more steps than maxSteps allows. The error action is not
+	 * run; RunErrorAction holds the class of the last step that ran.
+	 */
+	public static final int APP_LOOP_ERROR = -3; // 循环超限
+
+	/**
+	 * Largest number of steps one flow may run; zero or less means no limit.
+	 */
+	private static volatile int maxSteps = 0;
+
+	/**
+	 * @return the step limit per flow; zero or less means no limit
+	 */
+	public static int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * @param max
+	 *            the step limit per flow; zero or less means no limit
+	 */
+	public static void setMaxSteps(int max) {
+		maxSteps = max;
+	}
+
 	private static Logger logger = LogService.newInstance().getLogger(
 			FlowAction.class.getName());
 
@@ -56,7 +83,8 @@
 		Method method = null;
 		Object result = null;
 
-		// step counts steps run; i_flow is the current position, and the flow ends on the last one.
+		// step counts steps run and is checked against maxSteps; i_flow is the current position,
+		// and the flow ends on the last one.
 		int step = 0;
 		int i_flow = 1;
 
@@ -68,10 +96,22 @@
 
 		Integer returnResult = null;
 
-		// Nothing limits the number of iterations: routes that point back to earlier step numbers
-		// repeat those steps until some step returns or errors.
+		// Routes that point back to earlier step numbers repeat those steps until some step
+		// returns or errors. When maxSteps is positive, the flow stops once that many steps have
+		// run and another would start; the step that routed there is recorded.
 		while (true) {
 			step++;
+
+			int limit = maxSteps;
+			if (limit > 0 && step > limit) {
+				IllegalStateException loopEx = new IllegalStateException(
+						new StringBuilder(" [action] step limit ").append(limit)
+								.append(" exceeded after ")
+								.append(asb.getClassname()).toString());
+				logger.error(loopEx.getMessage(), loopEx);
+				context.setStringValue("RunErrorAction", asb.getClassname());
+				return APP_LOOP_ERROR;
+			}
 
 			// This line is outside the try. An empty list, or a position below 1 left by a
 			// negative route number, throws here to the caller instead of becoming APP_RUN_ERROR.
